The photo strip on the check-in submit screen draws the full-resolution camera or gallery bitmaps straight into its small thumbnail views. Every time a photo is added or removed, the whole strip is rebound and a fresh close-button listener is created for every row. With up to three large photos, scrolling and redrawing the strip is far heavier than it needs to be. The strip should stay cheap to draw and update. The upload must keep sending the original full-size images in the same order, and the three-photo limit and add-tile behaviour must stay as they are.

Today one raw list of Bitmap objects does two jobs. It is the upload source, and it also backs the thumbnail adapter. In onBindViewHolder the adapter calls setImageBitmap with the bitmap taken straight from that list. Whatever the base class hands to bitmap() ends up in a thumbnail cell at full size. For a camera capture that is typically several megapixels. A 3000×4000 ARGB bitmap is 3000 × 4000 × 4 bytes, about 48 MB. Each row in the horizontal strip has to draw that whole bitmap scaled down into a tile that is probably only a hundred or so dp wide. On a hardware-accelerated canvas the full bitmap has to be uploaded as a texture. That is the expensive part of drawing the strip, and the strip is the only part of this screen that redraws often.

The second cost comes from how the list is changed. Both bitmap() and the close handler call notifyDataSetChanged. That throws away the adapter's knowledge of which rows are still valid, so every visible row is rebound. Each bind also creates a new anonymous View.OnClickListener for iv_guanbi that captures the final position. The current comment says this is deliberate: the full rebind is what keeps the captured indices correct after a removal. So the design pays for a full rebind every time in order to keep stale indices from causing trouble.

I want to fix both problems without touching what goes to the server. The upload loop in onClick still reads list, calls Bitmap2Bytes on each element and Base64-encodes it. That loop must still see the original bitmaps. So I keep list exactly as it is and add a second list, thumbList, that holds a downscaled copy of each photo at the same index. The adapter reads only thumbList. The upload reads only list. Every add and remove changes both lists together, at the same position.

The thumbnail is made once, in bitmap(), when the photo arrives. A small helper, makeThumbnail, works out a maximum edge in pixels from a dp constant, THUMB_EDGE_DP, times the display density. It then scales the longer side down to that edge and keeps the aspect ratio, using Bitmap.createScaledBitmap with filtering on. If the source already fits, it returns the source itself, so small gallery images are not copied. I use Math.max(1, …) on both dimensions so that an extreme panorama cannot produce a zero-width bitmap, which would make createScaledBitmap throw. I picked 120 dp as the edge. The tile in the row layout is probably no larger than that, and if it is slightly larger the ImageView upscales a little, which looks fine for a preview.

Take the example above on a density-3 screen. Before, the row draws the 3000×4000 bitmap, about 48 MB of pixels. After, maxEdge is 360, the scale is 360 / 4000 = 0.09, and the thumbnail is 270×360, about 389 KB. A 300×200 gallery image is already under 360 on its long edge, so the same object goes into both lists and nothing extra is allocated.

I considered the obvious alternative: keep one list and shrink the bitmap in place before storing it. That would lower the quality of what the server receives, because the upload encodes from the same list. The success path also copies the server's returned image list back onto qianDao. Uploading downscaled images would be a visible change in behaviour, and the task rules it out. Another option is to scale at bind time inside onBindViewHolder. That would repeat the scaling on every rebind, which is the cost I am trying to remove, so doing it once at add time is the right place.

For the update cost I replace notifyDataSetChanged with the targeted calls. bitmap() always appends, so it calls notifyItemInserted(list.size() - 1). The close handler calls notifyItemRemoved(position). RecyclerView then binds only the new row on insert, and on removal it just shifts the existing rows. This has a consequence I must handle. With targeted notifications, rows after the removed one are not rebound, so a position captured at bind time goes stale. Suppose there are three photos and the user removes index 0. The old rows 1 and 2 become rows 0 and 1, but their listeners would still say 1 and 2. Tapping the last close button would then call list.remove(2) on a two-element list and throw.

So the listener has to stop capturing the position. I move it into the RecyViewHoulder constructor. It is created once per view holder, not once per bind, and when clicked it reads getAdapterPosition() to get the holder's current index. That also removes the per-bind allocation. onBindViewHolder now only sets the image, and its position parameter no longer needs to be final. If the holder is mid-removal, for example a quick double tap on the close button while it animates out, getAdapterPosition returns RecyclerView.NO_POSITION. The handler then returns without touching either list. Without that guard, remove(-1) would throw.

The inner view holder class is non-static inside RecyAdapter, which is non-static inside the activity. From the listener I can therefore reach list, thumbList, iv_zhaopian and adapter exactly as the old bind-time listener did. I keep the call as adapter.notifyItemRemoved to match the existing adapter.notifyDataSetChanged style. The raw List means list.remove(position) with an int resolves to remove(int index), as before, so the element at that index is removed and not looked up by value.

The visibility rule for iv_zhaopian stays as written in both places and still reads list.size(). Since the two lists always have equal length, that is equivalent. Adding the third photo still hides the tile. Removing one of three still leaves two and shows it again. The onClick guard on the tile, with its toast "最多上传三张照片", is untouched. getItemCount switches to thumbList.size() because that is now what the adapter draws from. Its value is the same as list.size() at every point where the adapter is asked.

Some comments become false and need rewriting. The field comment on list says it backs the adapter. That is no longer true, so it should say list is the upload source and thumbList is what the strip shows, kept index-aligned. The adapter's class comment says it reads the outer list directly and needs a notify call after every change. It should now name thumbList and the paired-change rule. The bind-time comment about positions being captured and refreshed by notifyDataSetChanged describes a mechanism that no longer exists. I replace it with a comment on the holder's listener explaining getAdapterPosition.

Nothing else in the screen needs to change. The submit path still builds imgList from list in insertion order. The handler, the permission callbacks and the intent extras are the same. The activity is still started with an Intent from the map screen, and the sign-in test still just advances into it. Neither depends on how the thumbnails are held. The makeThumbnail helper only uses Bitmap, which is already imported, plus getResources() and Math. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already uses, so no new imports are needed.

A test should pin down these points. After adding a large bitmap, the adapter's bound drawable is at most the computed edge on its long side, and the list used for upload still holds the original object. After adding three photos and removing the first, the two remaining thumbnails and originals are the second and third in order, and the tile is visible. Tapping the last close button afterwards removes the last photo without an index error. Submitting after that encodes exactly the remaining originals, in order.

@@ -64,10 +64,19 @@
     private RecyclerView recyclerView;
     private RecyAdapter adapter;
     /**
-     * Raw list of Bitmap objects in the order they were added. It backs the adapter, is the upload
-     * source, and is kept to at most three entries by the tile click check and by hiding the tile.
+     * Raw list of Bitmap objects in the order they were added. It is the upload source and keeps
+     * the full-size images; it is kept to at most three entries by the tile click check and by
+     * hiding the tile.
      */
     private List list;
+    /**
+     * Downscaled copies of the bitmaps in list, at the same indices. Only this list backs the
+     * adapter, so drawing the strip never touches the full-size images. Every change to list must
+     * make the same change here.
+     */
+    private List thumbList;
+    /** Longest thumbnail edge in dp; larger photos are scaled down to it once when added. */
+    private static final int THUMB_EDGE_DP = 120;
     private Toolbar toolbar;
     private TextView toolbar_title;
     private TextView toolbar_menu_title;
@@ -105,6 +114,7 @@
         tv_gongsi.setText(qianDao.getTasteCompany());
         tv_julili.setText(qianDao.getToAddress());
         list = new ArrayList();
+        thumbList = new ArrayList();
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -184,11 +194,12 @@
 
     @Override
     public void bitmap(Bitmap bitmap) {
-        // Appends the new image, closes the picker and redraws the strip. Adding the third photo
-        // makes size 3, so the tile is hidden.
+        // Appends the new image and its thumbnail, closes the picker and inserts only the new row
+        // into the strip. Adding the third photo makes size 3, so the tile is hidden.
         list.add(bitmap);
+        thumbList.add(makeThumbnail(bitmap));
         dialog.dismiss();
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemInserted(list.size() - 1);
         if (list.size() >= 3) {
             iv_zhaopian.setVisibility(View.GONE);
         } else {
@@ -203,10 +214,28 @@
         showTakePicture(photoSource);
     }
 
-
-    /**
-     * Reads the outer list directly, so every change to that list must be followed by a notify
-     * call on this adapter.
+    /**
+     * Scales source down so its longer edge is at most THUMB_EDGE_DP, keeping the aspect ratio.
+     * Images that already fit are returned as they are.
+     */
+    private Bitmap makeThumbnail(Bitmap source) {
+        int maxEdge = (int) (THUMB_EDGE_DP * getResources().getDisplayMetrics().density);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+
+    /**
+     * Reads the outer thumbList directly, so every change to list and thumbList must be followed
+     * by the matching item notify call on this adapter.
      */
     public class RecyAdapter extends RecyclerView.Adapter<RecyAdapter.RecyViewHoulder> {
 
@@ -217,29 +246,14 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyAdapter.RecyViewHoulder holder, final int position) {
-            // position is captured when the row is bound. notifyDataSetChanged after a removal
-            // rebinds every row, so each close button is given the new index.
-            holder.iv_xianshi.setImageBitmap((Bitmap) list.get(position));
-            holder.iv_guanbi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    list.remove(position);
-                    adapter.notifyDataSetChanged();
-                    // Same visibility rule as bitmap(). Removing one of three photos leaves 2, so
-                    // the add tile reappears.
-                    if (list.size() >= 3) {
-                        iv_zhaopian.setVisibility(View.GONE);
-                    } else {
-                        iv_zhaopian.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+        public void onBindViewHolder(RecyAdapter.RecyViewHoulder holder, int position) {
+            // Only the thumbnail is set here; the close button's listener is made once per holder.
+            holder.iv_xianshi.setImageBitmap((Bitmap) thumbList.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return thumbList.size();
         }
 
         class RecyViewHoulder extends RecyclerView.ViewHolder {
@@ -251,6 +265,27 @@
                 super(itemView);
                 iv_xianshi = itemView.findViewById(R.id.iv_xianshi);
                 iv_guanbi = itemView.findViewById(R.id.iv_guanbi);
+                iv_guanbi.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Rows after a removal are not rebound, so the current index is read from
+                        // the holder at click time instead of being captured at bind time.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        list.remove(position);
+                        thumbList.remove(position);
+                        adapter.notifyItemRemoved(position);
+                        // Same visibility rule as bitmap(). Removing one of three photos leaves 2,
+                        // so the add tile reappears.
+                        if (list.size() >= 3) {
+                            iv_zhaopian.setVisibility(View.GONE);
+                        } else {
+                            iv_zhaopian.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
             }
         }
     }
